Finding out whether the gateway speaks NAT-PMP is slow when it doesn't. A gateway that actively rejects the port costs the same two seconds as one that never replies, and a single lost datagram stalls any exchange for a full second. Discovery also works through the whole Linux route table even after the default route has turned up.

Make these exchanges and the gateway lookup quick. A rejected port should fail straight away, without another try, as the same failure as silence. A lost datagram should cost a fraction of a second. Slow routers must still get two seconds in total.

The time in this class goes into waiting, so I start with the exchange in ask. Today it sets one timeout of TIMEOUT_MS, 1000, and runs TRIES, 2, rounds of send and receive. A SocketTimeoutException moves on to the next round. That gives two fixed waits of one second each, whatever the reason for the missing answer, and there are two quite different reasons.

The first is a gateway with nothing listening on port 5351. Such a host normally replies with an ICMP port unreachable message within one round trip. The socket here is never connected, though, and for an unconnected datagram socket the platform generally does not report that message to the program. So receive sits out its second, the request goes out again, and receive sits out another. The information that would end the exchange has arrived and nobody reads it.

This matters most in discover, which keeps the router only if externalIp gives an address. In the program, NAT-PMP discovery runs only when UPnP discovery has produced nothing, so these two seconds come on top of whatever that search took. A network whose router offers neither protocol is an ordinary case, and it is the one that pays the most.

Connecting the socket to the gateway and port before the first send solves this. Java can then raise PortUnreachableException from receive, or from send if the error is already pending, so both calls belong inside the try. I leave the loop on that exception, which leads to the same throw that silence reaches, so callers get no new kind of failure. I connect with an InetSocketAddress because that overload reports a failed connect as a SocketException, which is an IOException. The overload taking an address and a port may throw an unchecked exception on newer Java versions, and I don't want that to escape from here.

The second reason is plain loss. UDP may drop the request or the reply, and then a healthy router looks silent for the whole first second. Simply lowering TIMEOUT_MS would help here but would hurt slow routers: with two tries of 250 ms, anything that needs 600 ms to answer would stop working. I prefer waits that grow: 250, 500 and then 1250 ms. They add up to 2000 ms, exactly today's total. All tries share one socket, so a late reply to the first request is still picked up during a later wait.

Some values make the difference concrete. Take a router that answers in 10 ms but loses the first request. Under the present lines the answer arrives after about 1000 + 10 = 1010 ms, and under the new ones after about 250 + 10 = 260 ms. Take a gateway that rejects the port with a 2 ms round trip. Today that costs 1000 + 1000 = 2000 ms, and afterwards roughly 2 ms. A gateway that drops the datagrams without a word costs 2000 ms both before and after, because nothing tells it apart from a slow one.

There are side effects to accept. A router that needs more than 250 ms sees the request a second time, and beyond 750 ms a third time. Repeating an address request or a mapping request with the same ports and lifetime should be harmless, and the present code already repeats after a second. A service that is restarting at that very moment is no longer asked again once its port is rejected, so that call fails early. A connected socket also receives only what comes from the gateway's own address and port. That is where the protocol's answers come from, but a device that replies from elsewhere would now count as silent.

The other part of discovery is the route lookup. It calls readAllLines, splits every row and builds a new Regex for each, and only then looks for the first row whose destination is 00000000. With a default route in the first row and forty more rows below it, that means 41 splits and 41 compiled patterns to use one row. Reading the rows as a sequence through useLines stops at the match, so the same table needs one split, and the pattern is compiled once. This is small next to the waits, but it sits on the same path and the result is unchanged: "0101A8C0" still becomes 192.168.1.1, and a readable table without a default route still gives null. useLines also closes the reader when the search stops early.

TIMEOUT_MS and TRIES lose their meaning once the waits differ, so one array replaces both, and its length is the number of tries. The comment at the top of the file speaks of one second and a single retry and has to follow. The comment on discover should say what a rejecting gateway and a silent one cost, since that is what a caller plans around.

The address and port are fixed inside the class, so a test of the timing probably needs a small seam or a fake gateway. It should pin down three things: a rejected port ends the exchange well under the first 250 ms wait on a platform that reports it, a dropped first request still yields an answer, and a reply after about 1.5 seconds is still accepted. For the route table, a default route in a later row and a table without one are the cases worth checking.

@@ -1,7 +1,8 @@
 /*
  * Talks NAT-PMP to the default gateway over UDP to read the router's external address and to add
- * or remove TCP port mappings. Every exchange goes through ask, which sends a request, waits up to
- * a second, retries once, and turns a non-zero result code or silence into an IOException.
+ * or remove TCP port mappings. Every exchange goes through ask, which sends a request, repeats it
+ * after growing waits for up to two seconds in all, and turns a non-zero result code, a rejected
+ * port or silence into an IOException. A rejected port ends the exchange at once.
  * discover takes the gateway from the Linux routing table, or else guesses the LAN address's .1,
  * and keeps it only if it answers the address request.
  */
@@ -11,6 +12,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.file.Files
@@ -46,14 +49,24 @@
     /** Sends [request]; returns the answer with result code 0, else throws. */
     private fun ask(request: ByteArray): ByteArray {
         DatagramSocket().use { socket ->
-            socket.soTimeout = TIMEOUT_MS
-            repeat(TRIES) {
-                socket.send(DatagramPacket(request, request.size, gateway, PORT))
+            // Only a connected socket is told that the gateway rejects the port; otherwise that
+            // looks like silence and costs every wait.
+            socket.connect(InetSocketAddress(gateway, PORT))
+            for (wait in WAITS_MS) {
+                socket.soTimeout = wait
                 val buf = ByteArray(16)
                 val packet = DatagramPacket(buf, buf.size)
-                // A timeout moves on to the next try; after TRIES silent tries the loop ends and
-                // the throw below runs.
-                try { socket.receive(packet) } catch (e: SocketTimeoutException) { return@repeat }
+                try {
+                    socket.send(DatagramPacket(request, request.size, gateway, PORT))
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    // On to the next try; after the last one the loop ends and the throw below
+                    // runs.
+                    continue
+                } catch (e: PortUnreachableException) {
+                    // Nothing listens there, so asking again is pointless; the throw below runs.
+                    break
+                }
                 // The result code is read big-endian from bytes 2 and 3 of the reply.
                 val result = ByteBuffer.wrap(buf, 2, 2).short.toInt()
                 if (result != 0) throw IOException("The router refused (NAT-PMP result $result)")
@@ -65,12 +78,17 @@
 
     companion object {
         private const val PORT = 5351
-        private const val TIMEOUT_MS = 1000
-        private const val TRIES = 2
+        /** The wait after each try: short first, as datagrams get lost; two seconds in all. */
+        private val WAITS_MS = intArrayOf(250, 500, 1250)
+        /** What separates the columns of the Linux routing table. */
+        private val COLUMN_GAP = Regex("\\s+")
         /** NAT-PMP mappings expire; the manager renews them well before this. */
         const val LIFETIME_S = 7200
 
-        /** The default gateway when it speaks NAT-PMP, else null. */
+        /**
+         * The default gateway when it speaks NAT-PMP, else null. A gateway that rejects the port
+         * is given up at once where the platform reports it; a silent one takes two seconds.
+         */
         fun discover(): NatPmpRouter? {
             val router = NatPmpRouter(gateway() ?: return null)
             return router.takeIf { it.externalIp() != null }
@@ -81,12 +99,15 @@
             val route = Path.of("/proc/net/route")
             if (Files.isReadable(route)) {
                 // The default route has destination 00000000 and its gateway is little-endian hex,
-                // so "0101A8C0" byte-reversed becomes 192.168.1.1.
-                Files.readAllLines(route).drop(1).map { it.trim().split(Regex("\\s+")) }
-                    .firstOrNull { it.size > 2 && it[1] == "00000000" }
-                    ?.let { hex -> return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(Integer.reverseBytes(hex[2].toLong(16).toInt())).array()) }
+                // so "0101A8C0" byte-reversed becomes 192.168.1.1. Rows after it are not read.
+                val columns = Files.newBufferedReader(route).useLines { rows ->
+                    rows.drop(1).map { it.trim().split(COLUMN_GAP) }
+                        .firstOrNull { it.size > 2 && it[1] == "00000000" }
+                }
                 // A readable route table without a default route gives null, with no .1 guess.
-                return null
+                if (columns == null) return null
+                val address = Integer.reverseBytes(columns[2].toLong(16).toInt())
+                return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array())
             }
             val lan = NetworkProbe.lanAddress() ?: return null
             return InetAddress.getByName(lan.substringBeforeLast('.') + ".1")
